Picking a gallery image in the scanner often fails on ordinary phone photos. Every picked image is shrunk to about 200 pixels high before decoding, so a QR code that fills only part of a large photo loses too much detail to be read. The scanner should retry at a higher resolution before giving up, so such photos decode. Small images should not be decoded more than once.

Today decodeQrCode makes a single attempt. It reads the image bounds with inJustDecodeBounds and sets inSampleSize to outHeight divided by 200, floored and clamped to at least 1. It then decodes the bitmap, copies its pixels into an RGBLuminanceSource and runs QRCodeReader once. A NotFoundException, ChecksumException or FormatException is only logged, and the method returns null. That sampling keeps memory low, but it is the cause of the failures. In a 4000-pixel-high photo the sample size is 20, so a code covering a quarter of the frame ends up a few dozen pixels wide, which is too few modules for the reader. onActivityResult does nothing when the result is null, so the user gets no sign of why it failed.

I want the cheap attempt to stay first, because it is fast and works for screenshots and tight crops. If it finds nothing, a second attempt should run at a larger target height. I will put the targets in a small static array, 200 then 800, and loop over them inside decodeQrCode. I considered simply raising 200 to something larger. That makes every decode pay for the big bitmap, even when the small one would have worked. I also considered adding more ZXing hints. Those do not bring back pixels that sampling has already thrown away.

There is one trap. After a real decode, BitmapFactory writes the decoded size back into options.outHeight. Reading outHeight again in the second iteration would give the already-sampled height. So I save the bounds height in sourceHeight before the loop. Small images are the other edge case. A 300-pixel-high image gives a sample size of 1 at 200 (1.5 floors to 1) and 0 at 800, which is clamped to 1. The loop remembers the last sample size and skips the repeat, so that image is decoded once, as today. For the 4000-pixel photo the present code tries only inSampleSize 20. The new code tries 20 and then 5. If a decode returns null, the method still returns null at once, as before.

Memory matters more now, since the second bitmap can be much larger. Once getPixels has copied the data into the int array, the bitmap is no longer needed. I recycle it there, before building the luminance source, so at most one pixel array and no stale bitmap stay alive. The comment about the width*height*4 cost remains true, and I reword it to say the largest target bounds the cost. The callers of decodeQrCode in this activity still get a Result or null, and onActivityResult needs no change.

A test should check several cases. A large photo with a small code must decode on the second pass. An image under 200 pixels high must be decoded exactly once. A picture with no code must still return null after both passes.

@@ -80,6 +80,11 @@
      */
     private boolean flashOn;
     private TopBarCapture topBar;
+    /**
+     * Target heights tried in order when decoding a gallery image. The small one is cheap; the
+     * larger one recovers codes that are too small to survive heavy sampling.
+     */
+    private static final int[] galleryDecodeHeights = {200, 800};
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -434,41 +439,54 @@
              */
             options.inJustDecodeBounds = true;
             Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-            /**
-             * 计算缩放比
-             */
-            int be = (int) (options.outHeight / 200f);
-            if (be <= 0)
-                be = 1;
-            options.inSampleSize = be;
-            options.inJustDecodeBounds = false;
-            /**
-             * 根据计算的结果重新得到Bitmap的像素
-             */
-            scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-            if (scanBitmap == null) {
-                return null;
-            }
-            int width = scanBitmap.getWidth();
-            int height = scanBitmap.getHeight();
-            // Copies every pixel as an ARGB int for the ZXing luminance source. This takes
-            // width*height*4 bytes, which the sampling above keeps small.
-            int[] data = new int[width * height];
-            scanBitmap.getPixels(data, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Result result = null;
-            // The three decode failures are only logged, so callers just see null.
-            try {
-                result = reader.decode(bitmap1, hints);
-                return result;
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            // A real decode overwrites outHeight with the sampled height, so keep the source height.
+            final int sourceHeight = options.outHeight;
+            int lastSampleSize = 0;
+            // Tries the cheapest sampling first and decodes again at a higher resolution only when
+            // no code is found.
+            for (int targetHeight : galleryDecodeHeights) {
+                /**
+                 * 计算缩放比
+                 */
+                int be = (int) (sourceHeight / (float) targetHeight);
+                if (be <= 0)
+                    be = 1;
+                if (be == lastSampleSize) {
+                    continue;
+                }
+                lastSampleSize = be;
+                options.inSampleSize = be;
+                options.inJustDecodeBounds = false;
+                /**
+                 * 根据计算的结果重新得到Bitmap的像素
+                 */
+                scanBitmap = BitmapFactory.decodeFile(picturePath, options);
+                if (scanBitmap == null) {
+                    return null;
+                }
+                int width = scanBitmap.getWidth();
+                int height = scanBitmap.getHeight();
+                // Copies every pixel as an ARGB int for the ZXing luminance source. This takes
+                // width*height*4 bytes, which the largest target height keeps bounded.
+                int[] data = new int[width * height];
+                scanBitmap.getPixels(data, 0, width, 0, 0, width, height);
+                scanBitmap.recycle();
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+                QRCodeReader reader = new QRCodeReader();
+                Result result = null;
+                // The three decode failures are only logged; the next size is tried, and callers
+                // see null once every size has failed.
+                try {
+                    result = reader.decode(bitmap1, hints);
+                    return result;
+                } catch (NotFoundException e) {
+                    e.printStackTrace();
+                } catch (ChecksumException e) {
+                    e.printStackTrace();
+                } catch (FormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
